The base activity inflates its page binding, and for titled pages a second binding for the title bar, but it never ties either binding to the activity's lifecycle. Layouts that bind to LiveData therefore show the value they had at the first bind and ignore later changes, which makes LiveData-driven pages quietly stale. Nothing detaches the bindings when the activity is destroyed either. Both bindings should follow the activity: observe while it is alive, and let go of their observers when it is destroyed. This should be documented so subclasses know how long the bindings stay live.

Today onCreate inflates the page binding with DataBindingUtil.inflate and stores it in binding. If isCreateTitle returns true, it inflates actionbar_layout into mActionbarLayoutBinding and nests the page root inside linearViewGroup. After that it runs initViews, setListener, initData and the no-argument onCreate hook. Neither binding ever gets a lifecycle owner, and the class does not override onDestroy. The base class treats a binding as a way to reach views. It does not treat it as a live link to data.

That matters because data binding only subscribes to LiveData expressions when the binding has a lifecycle owner. Without one, the generated code reads the LiveData's current value when the binding is first run and never observes it. Take a page layout with a text expression bound to a MutableLiveData<String> title that initData sets to "Home". Under the present lines the view shows "Home", because that is the value at the first bind. A later setValue("Detail") leaves the view still showing "Home". The same applies to the title-bar binding. MTitleBaseActivity turns the bar on through isCreateTitle and sets it up in its onCreate hook. If its layout binds anything observable, it cannot follow updates either. MTitleBaseActivity is also generic over a ViewModel, so LiveData-backed pages are the expected case, not a corner case.

The fix belongs here, not in each subclass. BaseActivity is the only place that creates both bindings, and it does so before any subclass hook runs. Setting the lifecycle owner right after each inflate means every hook, initViews and initData included, already works with an observing binding. A subclass that sets the owner in initViews would also work, but the title-bar binding would be left out unless every titled subclass remembered it too. Putting it in the base removes that duplication. The activity itself is the right owner, since AppCompatActivity is a LifecycleOwner. Passing this is enough and needs no new import.

I considered calling executePendingBindings after initData so values show up on the very first frame. That changes when subclass-set variables reach the views, and it is a separate concern, so I leave the timing as it is. The order of the four hooks also stays exactly as it is, and so does the way the page root is nested in linearViewGroup with MATCH_PARENT in both directions.

The other half is teardown. Observers attached through a lifecycle owner are removed by the lifecycle when the activity reaches DESTROYED. Plain Observable fields and ObservableField instances are not lifecycle-aware, though. A view model that outlives the activity would keep a reference to the binding, and through it to the activity's views, until the binding is unbound. So I add an onDestroy override that calls unbind on the page binding and, when present, on the bar binding, and then calls super.onDestroy(). Unbinding first means no binding callback runs against an activity that has already finished its own destroy work.

I keep the fields set after unbinding. getBinding is public and may be called by code that runs late in destruction, such as a subclass onDestroy that calls super first and then touches a view. Setting binding to null would turn such calls into NullPointerExceptions, which is a behaviour change nobody asked for. After unbind the binding object and its views stay valid. They just stop reacting to data. I document that on getBinding and in the class comment.

There are a few edge cases. If isCreateTitle returns false, mActionbarLayoutBinding stays null, as the existing javadoc promises, so onDestroy must check it before unbinding. The page binding is normally non-null by the time onDestroy runs, because onCreate would already have failed on binding.setLifecycleOwner(this). Still, onDestroy can run after an onCreate that threw partway, so a null check there costs nothing and avoids a second crash that would hide the first. Subclasses that override onDestroy should do their own cleanup before calling super, because after super the bindings no longer update. I say this in the new javadoc. setLifecycleOwner and unbind are both main-thread calls, and onCreate and onDestroy run on the main thread.

With the new lines, the earlier example behaves as expected. initData sets title to "Home" and the view shows "Home". Once the activity is started, setValue("Detail") updates the view to "Detail". After the activity is destroyed, a further setValue("Gone") on a view model that is still alive does not reach the detached views.

A test should pin down a few things. First, getBinding().getLifecycleOwner() is the activity itself by the time initViews runs. Second, for a subclass whose isCreateTitle returns true, mActionbarLayoutBinding has the same owner. Third, a LiveData value changed after the activity is started shows up in the bound view. Fourth, after the activity is driven to destroyed, changing an ObservableField bound in the layout leaves the view text unchanged, while getBinding still returns the same instance. A subclass with the default isCreateTitle should go through destroy without error.

The comments need to match. The header comment now says the bindings are tied to the activity's lifecycle and unbound on destroy. The field comment says the same in short form, and the isCreateTitle javadoc notes that the bar binding gets the same treatment. Nothing else changes for callers. MTitleBaseActivity still overrides isCreateTitle and the onCreate hook with the same signatures and still calls super.onCreate().

@@ -3,6 +3,12 @@
  * content, either alone or nested inside a shared title-bar layout. It then calls initViews,
  * setListener, initData and the no-argument onCreate hook, always in that order. Subclasses reach
  * the views through getBinding.
+ *
+ * Both bindings (the page binding and, when present, the title-bar binding) use this activity as
+ * their lifecycle owner from the moment they are inflated, so LiveData expressions in the layouts
+ * follow later changes instead of showing only the value from the first bind. In onDestroy both
+ * bindings are unbound before the framework's own teardown; they and their views stay reachable
+ * afterwards but no longer react to data.
  */
 package com.talsarix.base;
 
@@ -24,6 +30,7 @@
         extends AppCompatActivity {
 
     //数据绑定
+    // Observed with this activity as lifecycle owner; unbound in onDestroy but never reset to null.
     private B binding = null;
 
     protected ActionbarLayoutBinding mActionbarLayoutBinding = null;
@@ -34,8 +41,13 @@
         // Inflated before the title check so that the same root can become the content directly or
         // be nested in the bar layout.
         binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
+        // Set before any hook runs so that initViews, initData and the onCreate hook already work
+        // with a binding that observes LiveData.
+        binding.setLifecycleOwner(this);
         if (isCreateTitle()) {
             mActionbarLayoutBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.actionbar_layout, null, false);
+            // The title bar follows the same lifecycle as the page it wraps.
+            mActionbarLayoutBinding.setLifecycleOwner(this);
             super.setContentView(mActionbarLayoutBinding.getRoot());
             // The page fills the bar layout's linear container in both directions, below whatever
             // the bar layout places before it.
@@ -51,11 +63,37 @@
         onCreate();
     }
 
+    /**
+     * The page binding, with this activity as its lifecycle owner.
+     * <p>
+     * It stays the same instance for the whole life of the activity. After onDestroy has run it is
+     * unbound: its views can still be read, but data changes no longer reach them.
+     *
+     * @return the page binding
+     */
     public B getBinding() {
         return binding;
     }
 
     protected void onCreate() {
+    }
+
+    /**
+     * Unbinds the page binding and, when a title bar was created, the title-bar binding, then lets
+     * the framework finish destroying the activity.
+     * <p>
+     * Subclasses that override this should do their own cleanup before calling super, because the
+     * bindings stop updating once it has run.
+     */
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.unbind();
+        }
+        if (mActionbarLayoutBinding != null) {
+            mActionbarLayoutBinding.unbind();
+        }
+        super.onDestroy();
     }
 
     public Activity getActivity() {
@@ -86,6 +124,7 @@
 
     /**
      * Returning true makes mActionbarLayoutBinding non-null. With the default false it stays null.
+     * When created, it shares the page binding's lifecycle owner and is unbound with it in onDestroy.
      */
     public boolean isCreateTitle() {
         return false;
